Loading an image within a maximum size can only shrink it by powers of two, so a picture slightly over the limit comes back at about half the size it could have. Callers should be able to ask for a bitmap whose longer side lands on the limit itself, with proportions kept and smaller images never enlarged. Existing loads and sample sizes must stay as they are.

The loss of detail comes from the loop that picks the sample size. It doubles `sampleSize` while the longer side divided by it is still greater than `maxSize`, so the only sizes on offer are the full image, a half, a quarter and so on. The result respects the limit, but it can land anywhere from the limit down to roughly half of it. For a caller that wants the sharpest image that fits, that is a poor deal, and nothing here offers a finer step.

Take a limit of 1024. A 1025x800 image gives 1025 at a sample size of 1, which is over the limit, so it goes to 2 and the image decodes at about 512x400. A 3000x2000 image gives 1500 at 2 and 750 at 4, so it ends near 750x500. With the new loading call, the first image decodes at full size and is scaled to 1024x799, and the second decodes at about 1500x1000 and is scaled to 1024x683.

I want this as a separate call, not a change to `loadBitmap` or `calculateSampleSize`. The crop screen uses both with the same limit, and it probably relies on the sample size to map its crop rectangle back to the source file. If `loadBitmap` began returning sizes that are not a plain power-of-two fraction, that mapping could go wrong. Loosening the loop itself would also break the promise of staying within the limit.

The new call can still build on `loadBitmap`: asking it for twice the limit means an oversized image arrives with its longer side between `maxSize` and double that, and one filtered scale brings it down without ever enlarging. The cost is memory, since the intermediate bitmap can hold up to four times the pixels of the largest result. I accept that for an opt-in call, and recycle the intermediate once the scaled copy exists. Decoding at full resolution and then scaling would be simpler still, but a large camera photo would make it far more expensive.

Recycling needs care around `DEFAULT_BITMAP`, which `loadBitmap` emits when decoding fails. It is shared, and the crop screen compares against it by identity, so the scaling step has to hand it back untouched. An image already within the limit is also returned as it is. A very long, thin image could round its short side to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Tests should pin down the 1025x800 and 3000x2000 cases, an image exactly at the limit, a thin strip such as 5000x1, and an unreadable source still giving the very same placeholder instance, not recycled. They should also check that `loadBitmap` still gives its smaller result for 1025x800.

@@ -64,6 +64,16 @@
         return sampleSize;
     }
 
+    /**
+     * Like {@link #loadBitmap}, but a larger image keeps all the detail maxSize allows: its longer side comes out at
+     * maxSize, not at the next power-of-two step below it. An image already within maxSize keeps its size.
+     */
+    public static Observable<Bitmap> loadBitmapToFit(ContentResolver resolver, String url, int maxSize) {
+        // Sampling within twice the limit never takes a larger image below maxSize, so the last step only shrinks.
+        return loadBitmap(resolver, url, maxSize * 2)
+                .map(bitmap -> scaleToFit(bitmap, maxSize));
+    }
+
     /** Decodes the image at url scaled within maxSize; emits DEFAULT_BITMAP when it can't be decoded. */
     public static Observable<Bitmap> loadBitmap(ContentResolver resolver, String url, int maxSize) {
         return Observable.fromCallable(() -> {
@@ -79,6 +89,23 @@
         });
     }
 
+    /**
+     * Scales bitmap down so that its longer side is maxSize, and recycles the larger one. A bitmap already within
+     * maxSize, and the shared DEFAULT_BITMAP, are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap == DEFAULT_BITMAP || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     /** The crop screen hands a copied file by its path, which has no scheme. */
     private static Uri toUri(String url) {
         Uri uri = Uri.parse(url);
